Scan record decoding gives up, or misreads data, as soon as one advertising block is not what it expects. A short vendor block or an unusual service UUID block throws inside the parser. The only trace is a generic "Failed to decode scan record", and every block after it is lost, including the UUID that marks a watch. A block whose length runs past the end of the record is not stopped: its contents are parsed as if they were new blocks. A block that ends exactly at the last byte is silently dropped.

Each malformed block should be skipped on its own, with a message that says where it is and what is wrong. Valid blocks, including one that ends at the final byte, should still be decoded.

The decoder walks the raw advertising bytes block by block. Each block starts with a length byte, and the first byte after it is the type. One try/catch around the whole walk in the constructor is the only error handling. Anything that goes wrong in any block throws out of decode(). The constructor then logs "Failed to decode scan record" with the exception, and whatever was not collected before that point is gone. Callers build a decoder from each scan result and ask isTomTomDevice(), isPairing() and getTomTomDeviceBluetoothType(). A lost UUID therefore makes a watch look like an unknown device, and a lost vendor block makes it look like it is not pairing.

Three places inside the switch can throw on data that is merely unexpected, not corrupt. The first is the vendor case. It reads data[1] and data[2] with no check, then data[3], data[4] and data[5] once the two id bytes match. A vendor block with no payload byte, or with a single payload byte of 0, or one that matches the id but is shorter than five payload bytes, throws ArrayIndexOutOfBoundsException.

The second is the UUID case. It builds a dashed string from every payload byte and hands it to UUID.fromString. With exactly 16 payload bytes the result is always well formed. With fewer bytes the string can lack dashes and fromString throws. With more, for example two UUIDs in one block, the last component is too long and parsing fails. A block of between 11 and 15 bytes gets all four dashes and may even parse into a wrong UUID. None of these outcomes is useful, and the throwing ones take the rest of the record down with them.

The third weakness is in the walk itself. The length byte is read as a signed byte and the block is accepted only if `size > 0 && (counter+size) < length`. Two things follow. A block whose last byte is the last byte of the record has counter+size equal to length, so it is rejected even though Arrays.copyOfRange would copy it fine. A rejected block also advances counter by only the length byte, so its payload is then read as a chain of new length bytes. A length byte of 0x80 or above is negative and goes down the same path. The record is decoded as garbage, and no message says so.

Take the record 02 01 06 11 06 followed by sixteen UUID bytes, 21 bytes in all. Today the first block at offset 0 has size 2 and type 0x01, and goes to the default branch. At offset 3 the size is 0x11 = 17, counter becomes 4, and 4 + 17 < 21 is false, so the block is dropped. Counter stays at 4, so the type byte 0x06 is read as a length, and so on through the UUID bytes. No UUID is collected and the device is reported as UNKNOWN. With the new bound, 4 + 17 > 21 is false, so the block is copied and its 16-byte payload is turned into a UUID.

Now take a record that holds, somewhere before the service UUID block, the vendor block 03 FF 00 01. Today data has length 3, data[1] is 0 and data[2] is 1, and data[3] throws. The constructor logs the generic failure and the UUID after it is never seen. With the new code the block is logged as too short for device info (2 bytes, need 5) and skipped, and the walk continues to the UUID.

I want each block to be judged on its own. A bad block is skipped with a message naming its offset, its size and what was expected, and the walk goes on. The one case where going on is impossible is a length byte that points past the end of the record. There the block boundaries can no longer be trusted, so decoding stops with a message instead of reinterpreting payload as headers. The length is read unsigned (`& 0xFF`). A large length byte then shows up as what it is, a block that does not fit, and not as a negative number that is silently skipped.

I considered other routes. One is a narrower try/catch around each block: it would stop the abort, but the message would still be the exception text, which says nothing about offsets. The other is to parse several UUIDs from one block. That adds a feature, and I keep it out of scope. For the UUID case the rule is simply that the payload must be exactly 16 bytes, as the string-building loop already assumes. Anything else is logged with its payload in hex and skipped, so a record carrying UUIDs in another shape can be recognised from the log.

For the vendor case I keep the existing semantics exactly. The company id check still needs two bytes, the device type and marker still come from bytes 3 to 5, and the pairing flag is still read only when the block is exactly seven bytes long. What is new is that a block too short for the id, or too short for the device info, is reported and skipped. A block that carries the pairing marker in data[5] but is not seven bytes long now says that its pairing flag is ignored, where today it leaves mIsPairing unchanged in silence. The `data[4]>>8` arithmetic looks odd, but it is not an error-handling matter and I leave it alone.

The default branch prints the type with %d on a signed byte, so types of 0x80 and above appear negative. I switch it to hex on the unsigned value and add the offset and payload size, in line with the other messages. The generic failure message in the constructor stays as a last-resort net. It now states the record length, says that the remaining blocks were not read, and includes the record in hex, so any failure that still gets through can be reproduced from the log alone.

A small private static helper formats a byte range as hex. It serves both the UUID message and the constructor message. It uses only String.format and StringBuilder, in the same way the file already uses String.format and StringBuffer. The block messages go through Logger.verbose with TAG like the existing "Found ..." lines, because that is the logging call the decode loop already uses.

There are edge cases to watch. Zero length bytes, as in the zero padding at the end of a scan record, still satisfy neither branch and are passed over one byte at a time as before. The loop condition `counter < (length)-1` is unchanged. blockOffset is captured before counter moves, so messages point at the length byte of the offending block. An empty record still never enters the loop. A null record is not changed by this work.

Caller-visible changes are small. A block that ends exactly at the last byte is now decoded. A truncated block ends decoding instead of having its payload misparsed. Malformed vendor or UUID blocks no longer abort the blocks after them. A length byte of 0x80 or more no longer makes the walk skip ahead one byte; if the block overruns the record, it stops decoding. Well-formed records whose last block does not end at the final byte give the same UUIDs, names, device type and pairing flag as today.

A test should pin down four things. The 21-byte record above must yield the V1 or V2 type when its UUID is a file transfer UUID. A short vendor block placed before a valid UUID block must not hide the UUID. A length byte that overruns the record must leave earlier results intact and add nothing after it. A seven-byte vendor block with the pairing marker must still set isPairing().

@@ -38,7 +38,9 @@
     try {
 	    decode();
 	} catch (Exception e) {
-		Logger.error("Failed to decode scan record", e);
+		Logger.error("Failed to decode scan record of " + mScanRecord.length
+				+ " bytes, remaining blocks were not read: "
+				+ toHex(mScanRecord, 0, mScanRecord.length), e);
 	}
 	Logger.verbose(TAG, "Got "+ mShortName  + " " + 	   
 		   				 mLongName +  " " +
@@ -58,8 +60,15 @@
 	  while(!done){
 		  byte type = 0;
 		  if (counter < (length)-1) {
-			  byte size = mScanRecord[counter++]; // Length of the following block
-			  if(size > 0 && (counter+size) < length){
+			  int blockOffset = counter;
+			  int size = mScanRecord[counter++] & 0xFF; // Length of the following block
+			  if(size > 0 && (counter+size) > length){
+				  // Block boundaries can no longer be trusted, do not read payload as headers
+				  Logger.verbose(TAG, String.format(
+						  "Block at offset %d announces %d bytes but only %d remain, stopping decode",
+						  blockOffset, size, length - counter));
+				  done = true;
+			  }else if(size > 0){
 				  byte[] data = Arrays.copyOfRange(mScanRecord, counter,
 						  counter+size);
 				  counter += size;
@@ -67,12 +76,26 @@
 				  switch(type){
 				  case (byte)0xFF:{ // Vendor data
 					  Logger.verbose(TAG, String.format("Found Vendor data:"));
-					  if(data[1] == 0 && data[2] == 1){
+					  if(data.length < 3){
+						  Logger.verbose(TAG, String.format(
+								  "Vendor data at offset %d is too short for a company id (%d bytes), skipped",
+								  blockOffset, data.length - 1));
+					  }else if(data[1] == 0 && data[2] == 1){
+						  if(data.length < 6){
+							  Logger.verbose(TAG, String.format(
+									  "Vendor data at offset %d is too short for device info (%d bytes, need 5), skipped",
+									  blockOffset, data.length - 1));
+							  break;
+						  }
 						  Logger.verbose(TAG, String.format("Found Vendor data:"));
 						  mDeviceType = data[3] + (data[4]>>8);
 						  if(data[5] == 1){
 							  if(data.length == 7){
 								  mIsPairing = (data[6]==1) ? true : false;
+							  }else{
+								  Logger.verbose(TAG, String.format(
+										  "Vendor data at offset %d has a pairing marker but %d bytes instead of 6, pairing flag ignored",
+										  blockOffset, data.length - 1));
 							  }
 						  }
 					  }
@@ -80,6 +103,12 @@
 				  }
 				  case 5:
 				  case 6:{ // Service UUIDs, stored in reverse byte order
+					  if(data.length != 17){ // Type byte plus exactly one 128 bit uuid
+						  Logger.verbose(TAG, String.format(
+								  "Service uuid block at offset %d holds %d bytes instead of 16, skipped: %s",
+								  blockOffset, data.length - 1, toHex(data, 1, data.length)));
+						  break;
+					  }
 					  StringBuffer sb = new StringBuffer();
 					  int dataCounter = data.length-1;
 					  for(int i = 0; i < data.length-1 && dataCounter > 0 ; i++, dataCounter--){
@@ -105,7 +134,8 @@
 					  break;					
 				  }
 				  default:{
-					  Logger.verbose(TAG, String.format("Found unknown record type:%d:", type));
+					  Logger.verbose(TAG, String.format("Found unknown record type:0x%02x: at offset %d (%d bytes), skipped",
+							  type & 0xFF, blockOffset, data.length - 1));
 					  break;					
 				  }
 				  }
@@ -161,4 +191,21 @@
   private boolean containsUuid(final UUID uuid) {
     return mUuids.contains(uuid);
   }
+
+  /**
+   * Formats a range of bytes as hex, used in decode error messages.
+   *
+   * @param bytes source bytes
+   * @param from first index, inclusive
+   * @param to last index, exclusive
+   *
+   * @return The bytes as lower case hex without separators.
+   */
+  private static String toHex(final byte[] bytes, final int from, final int to) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      sb.append(String.format("%02x", bytes[i]));
+    }
+    return sb.toString();
+  }
 }
